When a client presents a certificate whose subject DN string matches an alias that already holds a key entry in the store, checkClientTrusted deletes that entry and puts the peer's certificate in its place. The application's own private key and certificate chain under that alias are lost, so later handshakes that need the local key can no longer find it. A client certificate should only ever replace an earlier trusted certificate. It must never remove a key entry. Storing certificates under other aliases should keep working as it does now.

For each certificate in the chain, checkClientTrusted takes the subject DN string as the alias. If containsAlias reports that the alias exists, it calls deleteEntry and then setCertificateEntry. The comment above the delete explains the intent: deleting first frees the alias "whatever kind of entry held it". That includes a key entry, so a peer's certificate can overwrite one. In the one caller shown, the keyStore ends up supplied through setKeyStore(KeyStore), which is called right after setKeyStore(RemoteKeyManager). That store probably also holds the application's own private key. A peer whose subject DN string equals that alias therefore wipes out the local key pair.

The delete exists only because KeyStore.setCertificateEntry refuses to overwrite a key entry and throws KeyStoreException. For an alias that already holds a trusted certificate entry, the KeyStore contract says the existing certificate is simply overridden. So the delete does real work only in the one case that should never happen. Everywhere else it is redundant.

I will test the alias with keyStore.isKeyEntry first. If that returns true, the certificate is not stored and a line is logged with LOG_TAG, in the same form as the other log calls. Otherwise setCertificateEntry runs directly and replaces any earlier trusted certificate under that alias. Because isKeyEntry returns false for an alias that does not exist, new aliases take the same path as before. I considered keeping the delete and only skipping it for key entries. That leaves a delete that does nothing useful. It also has a weak spot: if the store removes the entry and the following set then fails, the old certificate is gone and nothing replaces it. Dropping the delete avoids that ordering problem. I also considered storing the certificate under a different alias when there is a clash. I rejected that because it changes the alias scheme, which other code or saved stores may depend on.

The per-certificate work moves into a small private method that computes the alias once, where the loop currently computes it three times. The loop body then just calls that method inside the existing try. The catch block stays as it is. A KeyStoreException from an uninitialised store, or the NullPointerException from a null keyStore, is still logged per certificate, and the rest of the chain is still processed, so the comment on that try remains accurate. The comment saying duplicate subjects within one chain leave only the last certificate is also still true for certificate entries, so it stays. The class header comment gets a sentence saying key entries are never replaced. The comment about freeing the alias whatever it held is no longer true, so I replace it with one that describes the override behaviour.

Example one: the store holds a key entry under alias "CN=device", and the client presents a one-certificate chain whose subject DN string is "CN=device". Today, containsAlias returns true, deleteEntry removes the private key together with its chain, and setCertificateEntry stores the peer's certificate. With the new lines, isKeyEntry returns true, a "Not storing certificate" line is logged, and the key entry is left exactly as it was.

Example two: the alias "CN=peer" holds a trusted certificate from an earlier connection, and a new certificate with the same subject arrives. Today the old entry is deleted and the new one is set. With the new lines, setCertificateEntry overrides the old certificate directly. Either way the store ends up with the new certificate under "CN=peer".

Nothing visible to callers changes in signatures. RemoteKeyManagerV3 still constructs the wrapper from an X509TrustManager. SSLServerSocketFactoryWrapper still calls both setKeyStore overloads. checkClientTrusted still throws nothing. The only difference a caller can observe is that a key entry survives where it used to be replaced.

A test should load an in-memory KeyStore containing a private key entry under some DN alias and call checkClientTrusted with a certificate whose subject DN string equals that alias. It should then assert that isKeyEntry is still true and that getKey still returns the key. A second case should pre-store a trusted certificate under an alias, present a different certificate with the same subject, and assert that getCertificate returns the new one. A third case should use a fresh alias and assert that the certificate is stored.

@@ -3,6 +3,8 @@
  * and takes the accepted issuer list from the wrapped X509TrustManager. The wrapped manager is
  * fixed at construction and is only read by getAcceptedIssuers. The KeyStore is separate and must
  * be supplied through a setKeyStore overload before checkClientTrusted can store anything.
+ * A client certificate only ever replaces an earlier trusted certificate entry; an alias that holds
+ * a key entry is left untouched and the certificate for it is not stored.
  */
 package com.talralin.remote;
 
@@ -38,14 +40,7 @@
             // Exceptions are caught per certificate, including one raised while keyStore is still
             // null, so one failure is logged and the rest of the chain is still processed.
             try {
-                if (keyStore.containsAlias(chain[i].getSubjectDN().toString())) {
-                    // Deleting first frees the alias whatever kind of entry held it, so the new
-                    // certificate replaces the old one.
-                    keyStore.deleteEntry(chain[i].getSubjectDN().toString());
-                }
-                
-                keyStore.setCertificateEntry(chain[i].getSubjectDN().toString(), chain[i]);
-                
+                storeCertificate(chain[i]);
             }
             catch(Exception ex) {
                 // Log and continue with the next certificate
@@ -53,6 +48,24 @@
             }            
         }
         
+    }
+
+    /**
+     * Stores one certificate under its subject DN string. An alias that holds a key entry is left
+     * alone, since that entry carries a private key a peer's certificate must not replace; the
+     * certificate is then skipped.
+     */
+    private void storeCertificate(X509Certificate certificate) throws KeyStoreException {
+        String alias = certificate.getSubjectDN().toString();
+        
+        if (keyStore.isKeyEntry(alias)) {
+            Logger.Log.v(LOG_TAG, "Not storing certificate for %s: alias holds a key entry", alias);
+            return;
+        }
+        
+        // setCertificateEntry overrides an existing trusted certificate entry under the same
+        // alias, so the new certificate replaces the old one without deleting it first.
+        keyStore.setCertificateEntry(alias, certificate);
     }
 
     /**
